A timed entry records when it was created, but it cannot say how long it should last or whether its time is up, so any code that wants entries to lapse must do that clock arithmetic itself. Let an entry carry an optional lifetime and report its age, its time left and whether it has expired. Entries given no lifetime must never expire, and existing construction must keep working.

The constructor stamps createdAt from System.currentTimeMillis() and stops there. Nothing around it relates that stamp to a later moment, and among the neighbouring fields, kind and owner, there is none for a duration. Anyone who wants an entry to lapse has to keep the limit elsewhere and subtract by hand, which leaves each place free to choose its own boundary and its own answer to a clock that has moved backwards. Both belong with the stamp they depend on.

I add a public field, lifetimeMillis, in the style of the other public fields, and three small questions about it: ageMillis, remainingMillis and isExpired. I leave the constructor's parameters alone, because another argument would break every existing call for something most callers probably do not need. The field therefore starts at Java's default of 0, and 0 or less means no limit, so an entry built as today never expires. I also considered quantity, which takes remainingSteps, but that counts steps rather than time, and giving it a second meaning would confuse whatever reads it.

Each method takes the current time as an argument instead of reading the clock. A loop over many entries can then judge them all against one instant, and a test can pass fixed numbers without sleeping. The age is measured from createdAt itself rather than from a second, private monotonic stamp, because createdAt is public and assignable; a separate stamp would silently disagree with it if some code sets it. The price is that wall-clock changes matter: a clock moved forward ages entries early. A clock moved back I handle by treating a negative difference as an age of 0, so the time left never exceeds the lifetime.

Take createdAt at 1000 and a wanted limit of 5000. Today a caller at 3500 computes 2500 by hand and compares it with its own limit, while at 400 the same subtraction yields -600. With the lifetime set to 5000, the entry reports an age of 2500 and 2500 left at 3500, and an age of 0 with the full 5000 left at 400. At 6000 the time left is 0 and the entry counts as expired; at 5999 there is still 1 left and it does not. Making expiry simply mean that nothing remains keeps the two answers from contradicting each other at the boundary.

An entry without a lifetime reports Long.MAX_VALUE as its time left, so picking the smallest value among several entries works without a special case. Callers should not add that value to a timestamp, since the sum would overflow. A test should assign createdAt directly and pin the moments just before, at and after the limit, the backwards clock, and lifetimes of 0 and below, which must never expire however late the time passed in.

@@ -19,6 +19,9 @@
     private static String stringTable;
     public byte kind;
     public String owner = "";
+    // How long the entry lasts, in milliseconds counted from createdAt. 0 or less means that it
+    // never expires, which is what every entry starts with.
+    public long lifetimeMillis;
 
     static {
         initStringTable();
@@ -45,6 +48,28 @@
         this.rank = turnNumber;
         this.createdAt = System.currentTimeMillis();
         this.kind = type;
+    }
+
+    // Milliseconds from createdAt to now. If the clock was set back in between, the age is 0 and
+    // not negative.
+    public long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age > 0 ? age : 0;
+    }
+
+    // Milliseconds left before the entry expires: 0 once the lifetime is used up, and
+    // Long.MAX_VALUE for an entry that never expires.
+    public long remainingMillis(long now) {
+        if (this.lifetimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.lifetimeMillis - ageMillis(now);
+        return left > 0 ? left : 0;
+    }
+
+    // An entry whose age equals its lifetime already counts as expired.
+    public boolean isExpired(long now) {
+        return remainingMillis(now) == 0;
     }
 
     private static void initStringTable() {
